Rows in the coupon popup mix colour schemes. A selectable coupon with no minimum spend has an orange icon but a blue tag. An unselectable unused coupon is grey except for its tag text, which stays orange or blue. A used or expired coupon that is still selectable has a grey icon beside a black title and blue tag.

Each row should have one consistent look: orange for selectable unused coupons without a threshold, blue for those with one, and grey for everything else. When the selector is shown or hidden must not change.

The row is coloured twice. The first pass looks at the status and, for unused coupons, at the minimum spend, and sets the title colour, the icon, the tag background and the tag text colour. The second pass looks only at isEnable and sets some of those again. Neither branch of the second pass touches all four, so what the user sees is whatever the second pass leaves standing from the first.

The clearest casualty is the orange scheme. The first pass picks the orange icon, bg_coupon_list_item_min and F36407 when fmin is zero or less. If the coupon is selectable, the second pass then puts bg_coupon_list_item and btn_blue on the tag without asking about the threshold. The icon is not reset there, so it stays orange next to a blue tag. The orange tag never survives on a selectable coupon, which is exactly the coupon it is meant for.

The unselectable side has the reverse gap. When isEnable is true the title becomes colorTextG2, the icon goes grey and the tag gets its grey background, but the tag text keeps the status colour. For an unused coupon that means orange or blue text on a grey tag, which hints that the coupon can be used while the rest of the row says it cannot.

The third mismatch needs a used or expired coupon whose isEnable is false. The first pass makes everything grey, then the second paints the title black and the tag blue, leaving only the icon grey. A list of usable coupons probably rarely holds such a row, but the code handles those statuses explicitly, so the outcome should make sense when it does.

The cause is the same in all three: two partial passes with no single place that owns the look. I could patch the second pass by adding a threshold check to the selectable branch and a text colour to the other one. That repeats the fmin test, still leaves the used and expired case mixed, and keeps the order of the passes significant. I prefer to decide once and then apply all four values together.

The decision itself is short. A row earns colour only when it is both selectable and unused; inside that, fmin at or below zero gives orange and anything above gives blue. Everything else is grey. The used and expired branches already contain identical statements, so folding them together loses no distinction, and the unselectable case joins them naturally.

For applying the scheme I want one private helper that takes the title colour, the icon, the tag background and the tag text colour. Because all four are parameters, a scheme cannot be half specified, and that is the failure in the present code. The helper can look up the title, icon and tag views itself, so those three locals leave the binding method. An enum of schemes would also work, but with only three combinations, each used once, it adds a type without making the choice clearer.

The grey title needs a choice, since two greys appear today. The status pass uses des_text_color for used and expired titles, but the second pass always overwrites the title, with colorTextG2 or black. So colorTextG2 is the only grey title that ever reaches the screen, and I keep it. For grey tag text I take des_text_color, which is what used and expired coupons already show when they are unselectable. Those rows therefore look the same as before.

Take a selectable unused coupon with a minimum of 0. Today fmin is 0.0, the first pass chooses orange, and the second turns the tag blue: black title, orange icon, bg_coupon_list_item, btn_blue text. Afterwards the title is still black and the icon still orange, but the tag has bg_coupon_list_item_min and F36407 text. The same coupon with a minimum of 5000 gives fmin 50.0 and is blue throughout both now and then.

Now take an unused coupon with a minimum of 5000 and isEnable true. Today it ends with a colorTextG2 title, a grey icon, bg_coupon_list_item_out and tag text in btn_blue. Afterwards only the last value differs: the tag text is des_text_color. If that coupon were used and isEnable false, today's black title and blue tag would become the same grey set.

Selector visibility stays a separate matter. It follows isEnable alone: INVISIBLE when true, so the space is kept and rows stay aligned, and VISIBLE when false. I do not want the status to start hiding it, because that would change what a user can pick rather than how a row looks. A used coupon marked selectable therefore keeps its selector on a grey row. The flag's name reads backwards from its effect, so I would hold its negation in a local called selectable and use that for both the scheme and the visibility.

A missing status remains safe, because the comparison starts from the literal "UNUSED", and such a row falls into grey as any unknown status does. One consequence deserves a check: if the server leaves the status out for coupons that can be selected, those rows lose the black title and blue tag they have today. Their icon is already grey in that case, so grey is the consistent reading, but the data should be confirmed.

Recycled views matter here too. Every bind has to set all four properties, otherwise a row could keep colours from the coupon it held before. Each of the three outcomes goes through the same helper, and the helper sets each property unconditionally, so nothing carries over. The class comment describes the status styling being overridden by the enable flag, which stops being true, so it has to be rewritten along with the code.

A test should bind rows for each combination of selectable or not, unused, used and another status, and a minimum of zero and above zero, and compare all four visual properties plus selector visibility. The important cases are the selectable unused coupon with a minimum of 0, which must be orange in both icon and tag, and the unselectable unused one, whose tag text must be grey. Binding a grey coupon and then an orange one into the same holder would pin down the recycling behaviour.

@@ -2,12 +2,15 @@
  * Binds the usable-coupon list of the checkout popup from the server coupon entity, deriving
  * display text from raw amounts. Amounts are divided by 100 for display: the face value is shown
  * as a whole number, and the minimum spend sets both the threshold label and, for unused coupons,
- * an orange or blue colour scheme. Status styling runs first and is then overridden by the enable
- * flag, which hides the selector when true. Activity start and end strings are reformatted into
- * the validity line.
+ * an orange or blue colour scheme. Title, icon and tag always share one scheme: coupons that are
+ * not selectable, used or expired are grey. The enable flag alone decides the selector, which is
+ * hidden when the flag is true. Activity start and end strings are reformatted into the validity
+ * line.
  */
 package com.zaldazo.imopei.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,9 +45,6 @@
     protected void convert(BaseViewHolder baseViewHolder, CanCouponListBean.DataEntity.CanUseCouponListEntity rowsEntity) {
         // A null row leaves recycled views untouched.
         if(rowsEntity!=null){
-            final TextView title = baseViewHolder.getView(R.id.tv_title);
-            TextView tip = baseViewHolder.getView(R.id.tv_tip);
-            final ImageView img = baseViewHolder.getView(R.id.iv_left_one);
             final ImageView defaultBtn = baseViewHolder.getView(R.id.iv_default_btn);
             ImaginaryLineView iln = baseViewHolder.getView(R.id.vertical_line);
             iln.setDashStyle(0xFF999999, 3.0f, new float[]{8.0f, 8.0f});
@@ -68,45 +68,24 @@
             float fmin = rowsEntity.getMinMoney()/100f;
             String minT = fmin<=0?"无门槛":"满"+fmin+"可用";
             baseViewHolder.setText(R.id.tv_min,minT);
-            // Unused coupons with no threshold get the orange scheme; those with a threshold get
-            // blue.
-            if("UNUSED".equals(rowsEntity.getStatus())){//可用
+            // A true isEnable is treated as not selectable.
+            boolean selectable = !rowsEntity.isEnable();
+            // Only an unused coupon that can be selected is coloured: orange with no threshold,
+            // blue with one. Every other row is grey.
+            if(selectable && "UNUSED".equals(rowsEntity.getStatus())){//可用
                 if(fmin<=0){
-                    img.setImageResource(R.mipmap.ic_my_coupon_orange);
-                    tip.setBackgroundResource(R.drawable.bg_coupon_list_item_min);
-                    tip.setTextColor(mContext.getResources().getColor(R.color.F36407));
+                    applyScheme(baseViewHolder, R.color.black, R.mipmap.ic_my_coupon_orange,
+                            R.drawable.bg_coupon_list_item_min, R.color.F36407);
                 }else{
-                    img.setImageResource(R.mipmap.ic_my_coupon_blue);
-                    tip.setBackgroundResource(R.drawable.bg_coupon_list_item);
-                    tip.setTextColor(mContext.getResources().getColor(R.color.btn_blue));
+                    applyScheme(baseViewHolder, R.color.black, R.mipmap.ic_my_coupon_blue,
+                            R.drawable.bg_coupon_list_item, R.color.btn_blue);
                 }
-                title.setTextColor(mContext.getResources().getColor(R.color.black));
-            }else if("USED".equals(rowsEntity.getStatus())){//已使用
-                title.setTextColor(mContext.getResources().getColor(R.color.des_text_color));
-                img.setImageResource(R.mipmap.ic_my_coupon_gray);
-                tip.setBackgroundResource(R.drawable.bg_coupon_list_item_out);
-                tip.setTextColor(mContext.getResources().getColor(R.color.des_text_color));
-            }else{//过期
-                title.setTextColor(mContext.getResources().getColor(R.color.des_text_color));
-                img.setImageResource(R.mipmap.ic_my_coupon_gray);
-                tip.setBackgroundResource(R.drawable.bg_coupon_list_item_out);
-                tip.setTextColor(mContext.getResources().getColor(R.color.des_text_color));
+            }else{//不可选、已使用或过期
+                applyScheme(baseViewHolder, R.color.colorTextG2, R.mipmap.ic_my_coupon_gray,
+                        R.drawable.bg_coupon_list_item_out, R.color.des_text_color);
             }
-            // A true isEnable is treated as not selectable: the selector is hidden and the icon
-            // and tag go grey, while the tag text colour from the status pass stays. False shows
-            // the selector with a black title and blue tag.
-            if(rowsEntity.isEnable()){//不可选
-                // INVISIBLE keeps the selector's space so rows stay aligned.
-                defaultBtn.setVisibility(View.INVISIBLE);
-                title.setTextColor(mContext.getResources().getColor(R.color.colorTextG2));
-                img.setImageResource(R.mipmap.ic_my_coupon_gray);
-                tip.setBackgroundResource(R.drawable.bg_coupon_list_item_out);
-            }else{//可选
-                defaultBtn.setVisibility(View.VISIBLE);
-                title.setTextColor(mContext.getResources().getColor(R.color.black));
-                tip.setBackgroundResource(R.drawable.bg_coupon_list_item);
-                tip.setTextColor(mContext.getResources().getColor(R.color.btn_blue));
-            }
+            // The selector ignores the status. INVISIBLE keeps its space so rows stay aligned.
+            defaultBtn.setVisibility(selectable?View.VISIBLE:View.INVISIBLE);
             baseViewHolder.setText(R.id.tv_title,rowsEntity.getCouponTitle());
             String startTime = rowsEntity.getActivityStartDate();
             String endTime = rowsEntity.getActivityEndDate();
@@ -128,6 +107,27 @@
     }
 
     /**
+     * Paints the title, icon and tag of one row as a single scheme. Every call sets all four
+     * values, so a recycled row keeps no colour of the coupon it showed before.
+     *
+     * @param titleColor    text colour of the coupon title
+     * @param icon          image at the left of the row
+     * @param tagBackground background of the tag
+     * @param tagTextColor  text colour of the tag
+     */
+    private void applyScheme(BaseViewHolder baseViewHolder, @ColorRes int titleColor,
+                             @DrawableRes int icon, @DrawableRes int tagBackground,
+                             @ColorRes int tagTextColor) {
+        TextView title = baseViewHolder.getView(R.id.tv_title);
+        ImageView img = baseViewHolder.getView(R.id.iv_left_one);
+        TextView tip = baseViewHolder.getView(R.id.tv_tip);
+        title.setTextColor(mContext.getResources().getColor(titleColor));
+        img.setImageResource(icon);
+        tip.setBackgroundResource(tagBackground);
+        tip.setTextColor(mContext.getResources().getColor(tagTextColor));
+    }
+
+    /**
      * Stores the filter text on the adapter instance.
      */
     public void setFilterText(String filterText) {
